Let callers of SyncSDKManagerImpl choose the time order when they load a page of camera media.

Today loadFilesSnapshot takes only a start index and a count, so a screen that wants the oldest files first cannot ask for them. We want loadFilesSnapshot to accept a FileListRequestTimeOrderType as a third argument. Pages in the same order should keep accumulating in filesSnapshot. Once a page in a different order loads successfully, the snapshot should start over from that page, so it never mixes the two orders. Existing two-argument calls must keep loading newest first.

loadFilesSnapshot accepts a fileIndex and a count, and it forwards exactly those two values to pullNFiles. The time order is therefore whatever pullNFiles uses when it is not told otherwise. That is probably NEW_FIRST, and the comment beside the merge agrees, since its example joins a snapshot [5,4] with a page [4,3]. A caller who wants to walk the card from the oldest file has no way to say so. The only workaround is to page through everything and reverse the result, which is wasteful when just the first few files are needed.

Passing an order through is the easy half, because pullNFiles can already take it as a third argument. The harder half is the merge. At present every page is appended to filesSnapshot and then passed through distinctBy on fileIndex. That is right only while all pages run in one direction. Suppose the snapshot is [5,4,3] and an oldest-first page [1,2,3] arrives. The present expression would give [5,4,3,1,2], which is neither newest first nor oldest first. The duplicate 3 is removed, but the list no longer has a meaningful order, and its last element no longer tells anyone where to continue.

So the class has to remember which order the snapshot was built in. I add a private snapshotOrder that starts as NEW_FIRST, and I compare it with the requested orderType just before merging. If they match, the existing entries are kept and the merge works as before: [5,4] plus [4,3] still gives [5,4,3]. If they differ, the merge starts from an empty list, so [5,4,3] followed by an oldest-first [1,2,3] gives [1,2,3]. In both cases snapshotOrder then takes the requested order, and the next oldest-first page accumulates normally.

I considered sorting the merged list instead of starting over. A sort would hide the gap between the two ends: [5,4,1,2] would become [1,2,4,5], which looks contiguous although file 3 was never loaded. It would also assume that fileIndex always follows time, which nothing here guarantees. Two separate snapshots, one per order, would avoid the reset, but filesSnapshot is a single overridden property, and its readers would then need to know which of the two they get. Starting over is the simplest rule that keeps the list honest.

The moment of the reset matters. If I cleared the snapshot before the pull, a failure would return null and also throw away files that were already loaded. The order check therefore sits after the pull has succeeded and the page has been read. When media mode is already on, a failed oldest-first request leaves both filesSnapshot and snapshotOrder as they were. A successful but empty page in the other order does empty the snapshot, and that is correct, because it is the result of the new listing.

For the API, I keep the two-argument override and let it delegate with NEW_FIRST, then put the body in a three-argument function without default values. MediaExifManagerV5 calls loadFilesSnapshot(fileIndex, count) on this class and maps the returned page, so that call resolves to the same signature as today. I leave the order out of the AutoflySyncSDKManager interface, because FileListRequestTimeOrderType is a DJI type and the interface is probably meant to stay independent of the SDK version. The consequence is that only code holding SyncSDKManagerImpl itself can choose the order.

One thing still has to be checked on a device. The page is whatever list the media manager holds after the pull, so this design relies on the manager replacing its list when the order changes. If it kept entries from the earlier order, they would show up in the page itself, and the merge could not tell them apart.

Tests should pin down four cases. Two newest-first pages with an overlap still give a unique, accumulated list. A switch to oldest first leaves only the new page, and a second oldest-first page is appended to it. A failed pull after a switch, with media mode already on, returns null and keeps the earlier snapshot. Finally, a two-argument call after an oldest-first one starts the snapshot over in newest-first order.

@@ -35,10 +35,16 @@
     override var isSyncing = false
     override var isMediaPreviewMode: Boolean = false
     /**
-     * Holds every page loaded since the last cleanup, kept unique by fileIndex; cleanup resets it
-     * to empty.
+     * Holds every page loaded since the last cleanup or change of time order, kept unique by
+     * fileIndex; cleanup resets it to empty.
      */
     override var filesSnapshot: List<MediaFile> = mutableListOf()
+
+    /**
+     * The time order of the pages in filesSnapshot. loadFilesSnapshot compares it with the
+     * requested order, so that pages pulled in different orders are never joined into one list.
+     */
+    private var snapshotOrder: FileListRequestTimeOrderType = FileListRequestTimeOrderType.NEW_FIRST
 
     /**
      * The state listener writes this from SDK callbacks. Each pull resets it to UNKNOWN so that
@@ -68,9 +74,22 @@
     }
 
 
-    override suspend fun loadFilesSnapshot(fileIndex: Int, count: Int): List<MediaFile>? {
+    override suspend fun loadFilesSnapshot(fileIndex: Int, count: Int): List<MediaFile>? =
+        loadFilesSnapshot(fileIndex, count, FileListRequestTimeOrderType.NEW_FIRST)
+
+    /**
+     * Loads one page in the given time order and returns it, or null if media mode could not be
+     * set up or the pull failed. Pages of the same order accumulate in filesSnapshot; the first
+     * page loaded in a different order replaces what the snapshot held.
+     */
+    suspend fun loadFilesSnapshot(
+        fileIndex: Int,
+        count: Int,
+        orderType: FileListRequestTimeOrderType,
+    ): List<MediaFile>? {
         // If media mode is already on, only the listener is re-attached and the snapshot is kept,
-        // so pages accumulate across calls. Otherwise the full init clears the snapshot first.
+        // so pages of one time order accumulate across calls. Otherwise the full init clears the
+        // snapshot first.
         val mediaManagerInit: Boolean = if (isInMediaMode) {
             initStateListener()
             true
@@ -84,7 +103,7 @@
         // apart from an empty page.
         if (!mediaManagerInit) return null
 
-        val pulled = pullNFiles(fileIndex, count)
+        val pulled = pullNFiles(fileIndex, count, orderType)
         if (!pulled) {
             Timber.tag(TAG).w("loadFilesSnapshot: pull failed, reporting no snapshot")
             return null
@@ -93,10 +112,17 @@
         // this gives an empty page.
         val page = getMediaManager()?.mediaFileListData?.data ?: emptyList()
 
+        // A page in another time order starts the snapshot over: [5,4] followed by an oldest-first
+        // page [1,2] gives [1,2], not [5,4,1,2]. This happens only after a successful pull, so a
+        // failed one does not discard files that are already loaded.
+        val previousFiles: List<MediaFile> =
+            if (orderType == snapshotOrder) filesSnapshot else emptyList()
+        snapshotOrder = orderType
+
         // Existing entries come first, so distinctBy keeps the earlier copy when a fileIndex
         // repeats. For example, a snapshot [5,4] plus a page [4,3] gives [5,4,3].
         filesSnapshot =
-            (filesSnapshot + page)
+            (previousFiles + page)
                 .distinctBy { it.fileIndex }
                 .toMutableList()
 
